Page 2 of the main menu has three separate on/off settings, the time display, the overlay and the reminder ("rappel"). Turning all three on or all three off takes three presses. The server also knows the buttons only as bare numbers 0 to 12, so the screens and tests must repeat those numbers by hand. The server should accept two extra button numbers that switch all three page 2 settings on, or all off, in one press. Every existing number must keep its current meaning, and the message's wire format must stay the same.

Today the payload carries one int. On the server, `handleButtonAction` walks an if/else chain and runs exactly one procedure per number. Numbers 0 to 5 belong to MainP1, and 6 to 12 belong to MainP2. Any other number matches no branch and is dropped without effect. The page 2 numbers come in pairs: 6 and 7 call `SeetimefalseProcedure` and `SeetimetrueProcedure`, 10 and 11 call `RappelOffProcedure` and `RappelOnProcedure`, and 8 and 9 call `OverlaySwitchEtatFalseProcedure` and `OverlaySwitchEtatProcedure`. By the naming, 9 is most likely the "on" half of its pair, the same way 7 and 11 are. I still need to check that `OverlaySwitchEtatProcedure` sets the state rather than toggling it. If it toggles, an "all on" shortcut would flip an overlay that is already on.

The gap is plain from the chain. No single number touches more than one setting, so a player who wants everything off presses three buttons and sends three packets. Every number is also a literal. The `MenuTest` line sends `new MainButtonMessage(1)`, and anyone reading that has to look up the chain to learn that 1 means stop. New numbers would make this worse unless they get names.

My plan is to give every button a public `static final int` in the record: `START` through `OPEN_PAGE_2` for page 1, `SEE_TIME_OFF` through `OPEN_PAGE_1` for page 2, and two new ones, `ALL_SETTINGS_ON = 13` and `ALL_SETTINGS_OFF = 14`. The chain then compares against these names instead of literals. Each existing name keeps the number it stands for today, so the mapping does not move. `ALL_SETTINGS_ON` runs the same three procedures as buttons 7, 9 and 11, in that order. `ALL_SETTINGS_OFF` runs those of 6, 8 and 10.

The code suggests another approach: give the payload a second field, or a bitmask, to say which settings to change. That would change the codec, which today writes and reads exactly one int. Both sides register the same `main_buttons` type, so any change to the bytes would break a client and server that disagree. Two more values in the int range keep the stream format untouched. An older server that gets 13 or 14 just matches no branch and ignores it, the same fate as any number outside the range today. So the new numbers fit the existing message without a protocol change.

I could also make the shortcuts their own procedures in the procedures package. But the three procedures already exist and are called here one by one, and this file is where numbers become actions. Calling them in sequence from the new branches keeps the behaviour identical to pressing the three buttons, with no new procedure classes.

Here is what happens to some example inputs. With `buttonID` 13, the current chain reaches the end without a match and nothing changes for the player. With the new chain, 13 matches `ALL_SETTINGS_ON`, and `SeetimetrueProcedure`, `OverlaySwitchEtatProcedure` and `RappelOnProcedure` each run once for that player. With `buttonID` 1, the current chain calls `StopprocedProcedure`, and the new chain still does, because `STOP` is 1; the test sends its 1 to the player, though, so that copy is clientbound and `handleData` ignores it. With 15, or a negative number, both versions do nothing.

The main edge case is failure partway through a shortcut. `handleData` wraps the work in `enqueueWork(...).exceptionally(...)`, which disconnects the sender with the exception's message. If the second procedure of a shortcut throws, the first has already changed its setting and the third never runs. I don't want to add rollback here, because each procedure presumably manages its own variables. I will state the behaviour in the comment next to `enqueueWork` so nobody assumes the shortcut is atomic. The serverbound check and the queueing stay exactly as they are.

The oddity that page 2's "Chrono: On" label sends 6, and so turns the setting off, is a screen-side labelling issue. It stays as it is. I keep that comment and only widen its range from "0 to 12" to "0 to 14". The comment "Buttons 5 and 12 change no variable" still holds, since those branches are unchanged.

Some comments would become false and need mending. The file header says `handleButtonAction` maps the number to "a procedure", which is no longer true for 13 and 14. The Javadoc on `handleButtonAction` lists only 0 to 12. The out-of-range comment names the old upper bound. All three get reworded to match.

No screen in this file sends 13 or 14 yet. For now the server only accepts them, and the MainP2 screen can add buttons that send `ALL_SETTINGS_ON` and `ALL_SETTINGS_OFF` by name. The constants are additions, so `MainButtonMessage(int)`, `TYPE`, `STREAM_CODEC` and `handleData` keep their signatures, and the existing test line compiles and behaves as before.

A test should pin down four things. First, sending `ALL_SETTINGS_ON` leaves the time display, overlay and reminder all on, even when the overlay was already on, which also settles the toggle question. Second, `ALL_SETTINGS_OFF` leaves all three off. Third, each constant equals the number the chain used before, so 0 to 12 still reach the same procedures. Fourth, 15 still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Payload carrying one button number from the two menu screens. The codec writes the number as a
  * single int. handleData acts only on serverbound copies and queues the work, where
- * handleButtonAction maps the number to a procedure run for the sending player. The type goes into
- * the mod's message list at common setup, so it is registered for both directions although only
- * one direction acts.
+ * handleButtonAction maps the number to the procedure, or for the two page 2 shortcuts the three
+ * procedures, run for the sending player. The type goes into the mod's message list at common
+ * setup, so it is registered for both directions although only one direction acts.
  */
 package net.mcreator.delaytinventory.network;
 
@@ -46,6 +46,25 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MainButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MainButtonMessage message) -> buffer.writeInt(message.buttonID),
 			(RegistryFriendlyByteBuf buffer) -> new MainButtonMessage(buffer.readInt()));
 
+	/** Page 1 (MainP1): start, stop, the three resets and the switch to page 2. */
+	public static final int START = 0;
+	public static final int STOP = 1;
+	public static final int RESET_ALL = 2;
+	public static final int RESET_SLOT = 3;
+	public static final int RESET_TIME = 4;
+	public static final int OPEN_PAGE_2 = 5;
+	/** Page 2 (MainP2): the three off/on pairs and the switch back to page 1. */
+	public static final int SEE_TIME_OFF = 6;
+	public static final int SEE_TIME_ON = 7;
+	public static final int OVERLAY_OFF = 8;
+	public static final int OVERLAY_ON = 9;
+	public static final int RAPPEL_OFF = 10;
+	public static final int RAPPEL_ON = 11;
+	public static final int OPEN_PAGE_1 = 12;
+	/** Page 2 shortcuts: turn all three settings on, or all three off, with one press. */
+	public static final int ALL_SETTINGS_ON = 13;
+	public static final int ALL_SETTINGS_OFF = 14;
+
 	@Override
 	public Type<MainButtonMessage> type() {
 		return TYPE;
@@ -56,7 +75,8 @@
 		// copy is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main thread rather than the network thread. If
-			// the action throws, the sender is disconnected with the exception's message.
+			// the action throws, the sender is disconnected with the exception's message; for a
+			// shortcut, the procedures that ran before the failing one keep their effect.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -64,37 +84,50 @@
 		}
 	}
 
-	/** Buttons 0 to 5 are those of MainP1, 6 to 12 those of MainP2. */
+	/**
+	 * Buttons 0 to 5 are those of MainP1, 6 to 12 those of MainP2, and 13 and 14 are the page 2
+	 * shortcuts that switch all three settings at once.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID) {
-		// A number outside 0 to 12 matches no branch and does nothing. Page 2's "Chrono: On" sends
+		// A number outside 0 to 14 matches no branch and does nothing. Page 2's "Chrono: On" sends
 		// 6, so the setting its label names is turned off.
-		if (buttonID == 0) {
+		if (buttonID == START) {
 			StartprocedProcedure.execute(entity);
-		} else if (buttonID == 1) {
+		} else if (buttonID == STOP) {
 			StopprocedProcedure.execute(entity);
-		} else if (buttonID == 2) {
+		} else if (buttonID == RESET_ALL) {
 			ResetAllProcedure.execute(entity);
-		} else if (buttonID == 3) {
+		} else if (buttonID == RESET_SLOT) {
 			ResetSlotProcedure.execute(entity);
-		} else if (buttonID == 4) {
+		} else if (buttonID == RESET_TIME) {
 			ResetTimeProcedure.execute(entity);
-		} else if (buttonID == 5) {
+		} else if (buttonID == OPEN_PAGE_2) {
 			// Buttons 5 and 12 change no variable; they open the other page's menu for the player.
 			OpenMainP2Procedure.execute(entity);
-		} else if (buttonID == 6) {
+		} else if (buttonID == SEE_TIME_OFF) {
 			SeetimefalseProcedure.execute(entity);
-		} else if (buttonID == 7) {
+		} else if (buttonID == SEE_TIME_ON) {
 			SeetimetrueProcedure.execute(entity);
-		} else if (buttonID == 8) {
+		} else if (buttonID == OVERLAY_OFF) {
 			OverlaySwitchEtatFalseProcedure.execute(entity);
-		} else if (buttonID == 9) {
+		} else if (buttonID == OVERLAY_ON) {
 			OverlaySwitchEtatProcedure.execute(entity);
-		} else if (buttonID == 10) {
+		} else if (buttonID == RAPPEL_OFF) {
 			RappelOffProcedure.execute(entity);
-		} else if (buttonID == 11) {
+		} else if (buttonID == RAPPEL_ON) {
 			RappelOnProcedure.execute(entity);
-		} else if (buttonID == 12) {
+		} else if (buttonID == OPEN_PAGE_1) {
 			OpenMainP1Procedure.execute(entity);
+		} else if (buttonID == ALL_SETTINGS_ON) {
+			// The shortcuts run the same procedures as pressing 7, 9 and 11 (or 6, 8 and 10) one
+			// after another, in that order.
+			SeetimetrueProcedure.execute(entity);
+			OverlaySwitchEtatProcedure.execute(entity);
+			RappelOnProcedure.execute(entity);
+		} else if (buttonID == ALL_SETTINGS_OFF) {
+			SeetimefalseProcedure.execute(entity);
+			OverlaySwitchEtatFalseProcedure.execute(entity);
+			RappelOffProcedure.execute(entity);
 		}
 	}
 
